The productivity indicators build the same pieces of SQL by hand in several places: the month series, the installed-capacity formula and the used-minutes subquery. These copies have already drifted apart, because used minutes are computed with two different expressions. Idle capacity also divides by installed capacity with no guard. A company registered with zero chairs or zero weekly hours therefore makes the whole query fail, and the list comes back null. I want each of these pieces defined once. Idle capacity should come out empty for such a company while the other indicators still appear.

The class builds one native query out of three selects joined with union all. They are installed capacity, used capacity and idle percentage, and each is laid over a month series that comes from the parent class. Every one of the three methods repeats the same if/else to pick between geradorSerieComIntervalo and geradorSerieSemIntervalo. Installed capacity and idle capacity each spell out the formula of weekly hours (coalesced to 40), times 4, times chairs, times 60. Used capacity and idle capacity each carry their own copy of the left join that groups agendamento rows by month for company ?1, between ?2 and ?3, with id_status_agendamento 1.

The copies are no longer identical. The used-capacity join computes sum(extract(epoch from (a.fim - a.inicio)/60)), dividing the interval before taking its epoch. The idle join computes sum(extract(epoch from (a.fim - a.inicio))/60), taking the epoch first and dividing after. For whole-minute slots the two agree: a 90-minute slot is 5400 seconds in one and an interval of 90 seconds in the other, so both give 90. Still, they are two expressions for one quantity, and the used-capacity method needs its own comment to explain the odd form. The next change to one copy, such as a new status or a different date filter, would very likely miss the other. Then the idle percentage would be computed from a different "used" figure than the one shown next to it.

The second problem is concrete. The idle select divides by instalada.valorInst directly. When a company has emp_int_cadeira set to 0, or emp_int_horas_uteis_semanal set to 0 (coalesce keeps a zero, it only replaces null), valorInst is 0. PostgreSQL raises a division-by-zero error for that, for float as well as numeric. listIndicadores catches every exception, prints it and returns null. So one badly configured company loses not only the idle row but also its installed row, which would honestly show 0, and its used rows, which may hold real data. The null-chairs case already behaves gently, because valorInst is null and the division just yields null. Zero ought to behave the same way.

I am going to give each shared fragment one definition as a private helper. One helper picks the month series. One returns the installed-minutes expression for a given seg_empresa alias, so the installed select can use it per row with alias se and the idle cross join can wrap it in sum. One returns the whole used-minutes left join, exposing utilizada.valorUtil. The used-capacity select then reads coalesce(utilizada.valorUtil,0) as valor, and the idle select reads the same column. Both now see exactly the same subquery text.

For the idle percentage I wrap the divisor in nullif(instalada.valorInst,0). With installed 28800 and used 21600 the result is unchanged: (28800 - 21600) * 100 / 28800 = 25, and trunc to two decimals gives 25.00. With installed 0, the present code throws and the caller gets null instead of a list. After the change the query runs, the installed rows show 0, the used rows show their minutes, and every idle row has a null valor. That matches what a null chair count already produces.

I did consider keeping the three methods as they are and only patching the division. That fixes the crash but leaves the drift in place, and the drift is the part that will keep causing trouble. I also considered computing idle from the unioned rows with a window function or an outer query over "indicadores". That would tie idle to the other two rows by descricao text and reorder more of the query than is needed. It would also change how row_number assigns ids in ways that are harder to reason about. Sharing fragments keeps the three selects and their order in the union exactly where they are.

On the epoch expression, I settle on the form the idle join already uses: extract the epoch of the interval, then divide by 60. It reads as "seconds to minutes" without a comment. It is numerically the same for whole minutes, so the used-capacity values a test pins down, such as 120 minutes in February, do not move. For slots with odd seconds the two forms could differ in the last floating-point digit at most. I accept that, because the point is that the used and idle figures now come from one computation.

In the idle cross join the sum changes shape slightly. Today it is sum((hours*4)*chairs)*60. With the shared expression it becomes sum(((hours*4)*chairs)*60). Summing a per-row product by 60 is the same as multiplying the sum by 60. The filter on emp_int_cod = ?1 presumably matches at most one row anyway. The comment about sum without group by still returning one row, with valorInst null when no company matches, stays true, so I keep it next to the cross join.

The header comment and the idle method's javadoc need mending. The header should say that the three indicators share one series, one formula and one join, and that idle is null when installed capacity is zero. The idle javadoc keeps its 25.00 example and gains the zero case. The comment in the used-capacity method about dividing the interval before the epoch becomes false, so it goes away. The comment about the seg_empresa join adding no columns moves into the helper that now holds that join.

Parameter binding in listIndicadores does not change. Every fragment still refers to ?1, ?2 and ?3, and ?4 is presumably used only inside the interval series from the parent class, just as now. The helpers only rearrange where the text comes from, and the token spacing around "from (", ") as base" and the join keywords is kept. Each select still has the same columns in the same order, so the union's column list lines up as before.

Callers that pass valid dates and a normal company get the same rows, descriptions and values as today. That covers the ranges with and without interval, including the case that expects "Capacidade utilizada 02=120". A call with a null start date and interval true still throws inside Utils.monthsBetween or the binding, and still returns null, because the try/catch is untouched.

The helpers are private and take only what varies: the boolean for the series and the alias for the installed formula. The used-minutes join takes nothing, because both users need the identical text and the same column name. Nothing outside the class can see them, and no public signature changes.

A test should pin down a company with zero chairs. listIndicadores should return a list rather than null, with "Capacidade Instalada" at 0 for each month and "Capacidade utilizada" at its real minutes. "Capacidade ociosa" should have a null value in each month. Another case worth fixing is a month with appointments next to a month without any. It checks that used minutes are 0 where absent and that idle is 100.00 there against a nonzero installed capacity, which proves both selects read the same join.

I also want a new assertion that installed 28800 and used 21600 give 25.00 to pass. That is the plainest evidence that the refactoring kept the arithmetic and only removed the division-by-zero failure.

@@ -4,7 +4,9 @@
  * Installed capacity is weekly hours (40 when null) times 4 weeks times chairs times 60. Used
  * capacity sums the lengths of agendamento rows with status id 1 whose patient belongs to the
  * company. listIndicadores binds the shared positional parameters once, with ?4 only for the
- * interval series.
+ * interval series. All three indicators share one month series, one installed-capacity formula
+ * and one used-minutes join, so the idle percentage always compares the same figures that the
+ * other two rows show; it is null for a month when installed capacity is zero or null.
  */
 package br.com.melrator.indicador.bo;
 
@@ -65,13 +67,9 @@
 		sb.append("select mes_inicio as data_inicio, ");
 		sb.append("	mes_fim as data_fim, ");
 		sb.append("	'Capacidade Instalada' as descricao, ");
-		sb.append("	((coalesce(se.emp_int_horas_uteis_semanal,40)* 4 )*se.emp_int_cadeira)*60 as valor");
+		sb.append("	").append(capacidadeInstalada("se")).append(" as valor");
 		sb.append(" from ( ");
-		if (intervalo) {
-			sb.append(geradorSerieComIntervalo());
-		} else {
-			sb.append(geradorSerieSemIntervalo());
-		}
+		sb.append(serieMensal(intervalo));
 		sb.append(" ) as base, seg_empresa se where se.emp_int_cod = ?1  ");
 		sb.append("group by data_inicio, data_fim, se.emp_int_cod ");
 		return sb.toString();
@@ -86,56 +84,73 @@
 		sb.append("select mes_inicio as data_inicio, ");
 		sb.append("	mes_fim as data_fim, ");
 		sb.append("	'Capacidade utilizada' as descricao, ");
-		sb.append("	case when utilizada.valor is null then 0 else utilizada.valor end as valor ");
+		sb.append("	coalesce(utilizada.valorUtil,0) as valor ");
 		sb.append("from ( ");
-		if (intervalo) {
-			sb.append(geradorSerieComIntervalo());
-		} else {
-			sb.append(geradorSerieSemIntervalo());
-		}
+		sb.append(serieMensal(intervalo));
 		sb.append(" ) as base ");
-		sb.append("	left join (select (to_char(date_trunc('month', a.data_agendamento),'YYYY-MM-DD'))::timestamp as mes, ");
-		// The interval fim - inicio is divided by 60 before its epoch seconds are taken, so a
-		// 90-minute slot gives 5400/60 = 90 minutes.
-		sb.append("	sum(extract(epoch from (a.fim - a.inicio)/60)) as valor");
-		sb.append(" from agendamento a  ");
-		sb.append("	inner join paciente pa on pa.id = a.id_paciente  ");
-		// This join adds no columns and only requires the patient's company to exist in
-		// seg_empresa.
-		sb.append("	inner join seg_empresa emp on pa.id_empresa = emp.emp_int_cod   ");
-		sb.append(" where pa.id_empresa = ?1 and a.data_agendamento between ?2 and ?3 and a.id_status_agendamento = 1  ");
-		sb.append("group by mes) utilizada on utilizada.mes = base.mes_inicio ");
+		sb.append(capacidadeUtilizada());
 		return sb.toString();
 	}
 	
 	/**
 	 * Computes idle capacity as (installed - used) * 100 / installed, truncated to two decimals.
-	 * With 28800 installed and 21600 used, it gives 7200*100/28800 = 25.00.
+	 * With 28800 installed and 21600 used, it gives 7200*100/28800 = 25.00. When installed
+	 * capacity is zero (no chairs or no weekly hours) or null, the value is null instead of a
+	 * division by zero that would fail the whole query.
 	 */
 	private String findCapacidadeOciosa(boolean intervalo) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("	select mes_inicio as data_inicio, ");
 		sb.append("	mes_fim as data_fim, ");
 		sb.append("	'Capacidade ociosa' as descricao, ");
-		sb.append("	trunc((((instalada.valorInst - coalesce(utilizada.valorUtil,0)) * 100) / instalada.valorInst)::decimal,2)  as valor ");
+		sb.append("	trunc((((instalada.valorInst - coalesce(utilizada.valorUtil,0)) * 100) / nullif(instalada.valorInst,0))::decimal,2)  as valor ");
 		sb.append("	from ( ");
-		if (intervalo) {
-			sb.append(geradorSerieComIntervalo());
-		} else {
-			sb.append(geradorSerieSemIntervalo());
-		}
+		sb.append(serieMensal(intervalo));
 		sb.append(" ) as base ");
 		// sum without group by returns one row even when no seg_empresa row matches, with
 		// valorInst null, so the cross join keeps every month.
-		sb.append("	cross join (select sum((coalesce(se.emp_int_horas_uteis_semanal,40)* 4 )*se.emp_int_cadeira)*60 as valorInst ");
+		sb.append("	cross join (select sum(").append(capacidadeInstalada("se")).append(") as valorInst ");
 		sb.append("	from seg_empresa se where se.emp_int_cod = ?1 ) instalada ");
 		// Each month's use is compared with the same installed capacity, a single total for the
 		// company cross-joined to every month; a month with no use is all idle.
+		sb.append(capacidadeUtilizada());
+		return sb.toString();
+	}
+
+	/**
+	 * Chooses the month series that every indicator is laid over.
+	 */
+	private String serieMensal(boolean intervalo) {
+		if (intervalo) {
+			return geradorSerieComIntervalo();
+		}
+		return geradorSerieSemIntervalo();
+	}
+
+	/**
+	 * Installed minutes for one seg_empresa row under the given alias: weekly hours (40 when
+	 * null) times 4 weeks times chairs times 60. A null chair count makes the value null.
+	 */
+	private String capacidadeInstalada(String alias) {
+		return "((coalesce(" + alias + ".emp_int_horas_uteis_semanal,40)* 4 )*" + alias
+				+ ".emp_int_cadeira)*60";
+	}
+
+	/**
+	 * Left join of used minutes per data_agendamento month for company ?1 between ?2 and ?3,
+	 * counting only appointments with id_status_agendamento 1, exposed as utilizada.valorUtil
+	 * and matched to base.mes_inicio. The epoch seconds of fim - inicio are divided by 60, so a
+	 * 90-minute slot gives 5400/60 = 90 minutes.
+	 */
+	private String capacidadeUtilizada() {
+		StringBuilder sb = new StringBuilder();
 		sb.append("	left join (select (to_char(date_trunc('month', a.data_agendamento),'YYYY-MM-DD'))::timestamp as mes, ");
 		sb.append("	sum(extract(epoch from (a.fim - a.inicio))/60) as valorUtil ");
 		sb.append(" from agendamento a ");
 		sb.append("	inner join paciente pa on pa.id = a.id_paciente ");
-		sb.append(" inner join seg_empresa emp on pa.id_empresa = emp.emp_int_cod  ");
+		// This join adds no columns and only requires the patient's company to exist in
+		// seg_empresa.
+		sb.append("	inner join seg_empresa emp on pa.id_empresa = emp.emp_int_cod ");
 		sb.append(" where pa.id_empresa = ?1 and a.data_agendamento between ?2 and ?3 and a.id_status_agendamento = 1 ");
 		sb.append(" group by mes) utilizada on utilizada.mes = base.mes_inicio ");
 		return sb.toString();
